On the face-capture overlay, the countdown keeps ticking after the user has stopped holding still. Every frame has to wait out the message delay, including the one reporting that the face is gone or too far away. If the face returns within that delay, the interruption is never noticed. When a countdown is on screen, a frame with any action other than "hold still" should take effect at once, so that hint, oval and countdown change together. All other frames should stay throttled as they are today, and flickering detection must not make the messages flash.

The overlay branch treats the delay as a gate in front of everything. It computes the time since the last handled frame and compares it with the bounded message-delay setting. Only past that comparison does it touch the hint, the oval or the countdown. A frame inside the window falls into the last else, whose comment says plainly that all three keep their current state. That is sensible for text, which is unreadable if it changes with every frame, but a countdown is a promise that the user is still in position.

The cause is that one comparison answers two questions: whether it is too soon to replace a message, and whether what is on screen is still true. While the hold-still prompt is up with a running timer, a missing face makes the second answer no, however recent the prompt is. The present condition has no way to express that, because it looks only at elapsed time and never at the action the frame carries.

The comment beside the elapsed computation already supplies numbers: a bound of 500 and a last handled frame at 10000 ms. Suppose that frame is HOLD_STILL and it puts the countdown up. A NO_FACE frame at 10100 gives an elapsed time of 100, which is not greater than 500, so it is dropped and the timer stays. If HOLD_STILL is back at 10300, that frame is dropped too, and nothing records that the face was ever lost.

With the new condition, the frame at 10100 is let through because a countdown is showing and the action is not HOLD_STILL. It shows the face-not-found hint, deselects the oval, hides the timer and moves the timestamp to 10100. HOLD_STILL at 10300 is then only 200 ms later and is dropped. A HOLD_STILL frame at 10650 has an elapsed time of 550, passes the ordinary check, and can bring the countdown back.

The simplest alternative is to hide only the timer and leave the hint throttled. I reject it because the overlay would then ask the user to hold still, with the oval selected, after the countdown had vanished for no stated reason. Letting the whole frame through keeps the three pieces consistent and explains the interruption. It also reuses the path that already handles a frame arriving after the delay, so there is no second way to tear a countdown down.

Another option is to shorten the delay or bypass it for every change of action. That would make messages flash whenever detection wavers between, say, FACE_TOO_FAR and STRAIGHTEN_FACE, which is exactly what the delay prevents. The setting itself should keep its name and bounds, since configured values may depend on them. The exception therefore has to be narrow: a countdown is up, and the frame no longer says HOLD_STILL.

To know that a countdown is up, the observer needs a small piece of state. I considered asking the timer view through isRunning, which the code already uses to avoid a second show. That would tie the exception to what hiding does inside that view: if the view still reported running after being hidden, every following frame could slip past the delay. A boolean on the observer, set where the timer is made visible and cleared where it is hidden, depends on nothing else.

That flag also bounds the flicker. An early frame clears it while being handled, so the next frame is subject to the normal delay, and the flag can only be set again by a HOLD_STILL frame that has passed that delay. Each countdown therefore yields at most one early frame. Because that frame also moves the timestamp, the message it shows stays up for the full delay unless a later frame qualifies in the usual way.

The flag has one looseness I accept. If a timer runs out and something else removes it, the flag probably stays true until the next handled frame. The first frame with another action would then be shown early, once. That is harmless, since it replaces a prompt that no longer applies. A newly created observer starts with the flag false and so behaves exactly as today until it shows a countdown itself.

When configuration never allows the countdown, the flag is never set, the new term is always false, and the comparison decides alone as it does now. Repeated HOLD_STILL frames during a countdown are unaffected too: the action matches, so they wait for the delay, and the isRunning check still keeps the timer from being restarted. An action without its own hint text also ends a countdown at once; it hides the hint view and leaves the oval as it is.

The missing-settings check stays ahead of the timing decision, so a fragment whose workflowParamMgr is unset still fails with the same uninitialized-property exception. A null frame is ignored before any of this. The comparison remains strictly greater than, so with a bound of 500 an ordinary frame at exactly 500 ms is still dropped. Only the early case skips reading the delay setting, because the answer cannot change the outcome there.

I also want the decision to be readable, because the condition now matters more. At present the long switch over user actions sits between the delay check and the countdown logic, and a holdStill variable starts true only to be cleared after that switch unless the action is HOLD_STILL. Moving the hint and oval handling into its own method leaves the branch as timing, hint, countdown. The holdStill variable can become a direct comparison with HOLD_STILL. The texts and oval states per action stay as they are.

Several comments need care. The numeric example says a frame at 10400 is dropped, which now needs the exception spelled out, and the closing else must say that the frame did not interrupt a countdown. The file header describes the throttle without qualification, so it has to mention the exception as well. For callers, the constructor is unchanged: the car detail, date selection and car list screens pass kinds 1, 2 and 3 and are not touched by the overlay's timing.

A test should put a countdown up with a HOLD_STILL frame, send NO_FACE inside the delay, and expect the face-not-found hint, a deselected oval, a hidden timer and a moved timestamp. It should then send HOLD_STILL and another face problem inside the new window and expect neither to change anything. A third case should disable the countdown and check that NO_FACE shortly after HOLD_STILL is still dropped. The clock is read directly, so setting the fragment's timestamp is probably the easiest way to steer elapsed time.

@@ -4,8 +4,9 @@
  * Kind 0 hands a UiText to a static method on SelectCalleRenFragment, kind 1 moves the car-detail
  * map to a GeoLoc and draws a circle there, kind 2 sets a title text, and kind 3 toggles the
  * no-car layout. Any other kind drives the face-capture overlay's hint message and countdown timer
- * from a FrameResult, throttled by a timestamp kept on that fragment. A binding or settings object
- * that is still unset raises an uninitialized-property exception instead of being skipped.
+ * from a FrameResult, throttled by a timestamp kept on that fragment; only a frame that ends a hold
+ * while the countdown is on screen skips the throttle. A binding or settings object that is still
+ * unset raises an uninitialized-property exception instead of being skipped.
  */
 package app.fragment.observers;
 
@@ -61,6 +62,12 @@
      * The fragment whose callback runs; it must be of the class that the chosen kind casts to.
      */
     public final Fragment fragment;
+    /**
+     * Used by the overlay branch only: true from the frame that puts the countdown timer on screen
+     * until the next handled frame that hides it. While it is true, a frame that is not HOLD_STILL
+     * is handled without waiting for the message delay.
+     */
+    private boolean countdownShown = false;
 
     /**
      * Nothing here checks that the kind and the fragment class agree; a mismatch appears only on
@@ -150,67 +157,23 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // This is the time since the last frame that was acted on. For example, with a
                     // bound of 500 and a last handled frame at 10000 ms, a frame at 10400 is
-                    // dropped, and one at 10600 is handled and moves the timestamp to 10600.
+                    // dropped unless it interrupts a countdown, and one at 10600 is handled and
+                    // moves the timestamp to 10600.
                     long elapsed = currentTimeMillis - obreRioOverlayFragment.getTimestamp();
                     CaptureSettings captureSettings = obreRioOverlayFragment.workflowParamMgr;
-                    // showCountdown becomes true only when every check below passes. holdStill
-                    // starts out true and is cleared unless the action is HOLD_STILL.
+                    // showCountdown becomes true only when every check below passes.
                     boolean showCountdown = false;
-                    boolean holdStill = true;
+                    // A countdown must not keep running for the rest of the delay once the user
+                    // has stopped holding still, so such a frame is handled at once.
+                    boolean endsHold = endsCountedHold(frameResult.userAction);
                     if (captureSettings == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("workflowParamMgr");
                         throw null;
-                    } else if (elapsed > captureSettings.getBoundedInt("ObreRioWorkflowMessageDelay", 0, 3000, 100)) {
-                        // Each listed action shows its hint text. Any other UserAction hides the
-                        // hint view without changing the oval's selection.
-                        switch (frameResult.userAction) {
-                            case NO_FACE:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_not_found);
-                                // The oval is deselected for face problems the user must correct and
-                                // selected for prompts given once the face is placed.
-                                obreRioOverlayFragment.setOvalSelected(false);
-                                break;
-                            case MULTIPLE_FACES:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_multiple_faces_found);
-                                obreRioOverlayFragment.setOvalSelected(false);
-                                break;
-                            case STRAIGHTEN_FACE:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_straighten);
-                                obreRioOverlayFragment.setOvalSelected(false);
-                                break;
-                            case FACE_TOO_FAR:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_get_closer);
-                                obreRioOverlayFragment.setOvalSelected(false);
-                                break;
-                            case FACE_TOO_CLOSE:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_move_further_away);
-                                obreRioOverlayFragment.setOvalSelected(false);
-                                break;
-                            case SMILE:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_smile_now);
-                                obreRioOverlayFragment.setOvalSelected(true);
-                                break;
-                            case STOP_SMILE:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_stop_smiling);
-                                obreRioOverlayFragment.setOvalSelected(true);
-                                break;
-                            case PRESS_CAPTURE_BUTTON:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_press_button_when_ready);
-                                obreRioOverlayFragment.setOvalSelected(true);
-                                break;
-                            case HOLD_STILL:
-                                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_hold_still);
-                                obreRioOverlayFragment.setOvalSelected(true);
-                                break;
-                            default:
-                                obreRioOverlayFragment.getBinding().hintMessage.setVisibility(View.GONE);
-                                break;
-                        }
-                        // After this step, holdStill is true only for HOLD_STILL frames.
-                        if (frameResult.userAction != UserAction.HOLD_STILL) {
-                            holdStill = false;
-                        }
-                        if (holdStill) {
+                    } else if (endsHold
+                            || elapsed > captureSettings.getBoundedInt("ObreRioWorkflowMessageDelay", 0, 3000, 100)) {
+                        showHintFor(obreRioOverlayFragment, frameResult.userAction);
+                        // Only a HOLD_STILL frame can ask for the countdown.
+                        if (frameResult.userAction == UserAction.HOLD_STILL) {
                             CameraSettings cameraSettings = obreRioOverlayFragment.cameraParamMgr;
                             if (cameraSettings == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("cameraParamMgr");
@@ -231,6 +194,7 @@
                             // only when the timer is not running, so repeated HOLD_STILL frames do
                             // not restart it.
                             binding.countdownTimer.setVisibility(View.VISIBLE);
+                            this.countdownShown = true;
                             CountdownTimerView countdownTimerView = binding.countdownTimer;
                             // start the countdown unless it is already running
                             if (!countdownTimerView.isRunning()) {
@@ -240,15 +204,18 @@
                             // In every other case the countdown timer is hidden, so the countdown state follows the
                             // latest shown frame.
                             obreRioOverlayFragment.hideCountdownTimer();
+                            this.countdownShown = false;
                         }
                         // The timestamp moves only after a frame has been acted on. Frames dropped
                         // by the delay check leave it unchanged, so the delay is measured from the
-                        // last shown message.
+                        // last shown message. A frame that was let through early moves it as well,
+                        // so after an interrupted hold the next message waits for a full delay and
+                        // flickering detection cannot make the hints flash.
                         obreRioOverlayFragment.setTimestamp(currentTimeMillis);
                         return;
                     } else {
-                        // The frame arrived inside the delay window, so the hint, oval and
-                        // countdown keep their current state.
+                        // The frame arrived inside the delay window and does not interrupt a
+                        // countdown, so the hint, oval and countdown keep their current state.
                         return;
                     }
                 } else {
@@ -256,4 +223,63 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the action shows that the user no longer holds still while the countdown is on
+     * screen. This lets at most one frame through per countdown, because handling that frame hides
+     * the timer and clears countdownShown.
+     */
+    private boolean endsCountedHold(UserAction userAction) {
+        return this.countdownShown && userAction != UserAction.HOLD_STILL;
+    }
+
+    /**
+     * Puts the hint and the oval into the state that belongs to the action. Each listed action shows
+     * its hint text. Any other UserAction hides the hint view without changing the oval's selection.
+     */
+    private static void showHintFor(ObreRioOverlayFragment obreRioOverlayFragment, UserAction userAction) {
+        switch (userAction) {
+            case NO_FACE:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_not_found);
+                // The oval is deselected for face problems the user must correct and selected for
+                // prompts given once the face is placed.
+                obreRioOverlayFragment.setOvalSelected(false);
+                break;
+            case MULTIPLE_FACES:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_multiple_faces_found);
+                obreRioOverlayFragment.setOvalSelected(false);
+                break;
+            case STRAIGHTEN_FACE:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_straighten);
+                obreRioOverlayFragment.setOvalSelected(false);
+                break;
+            case FACE_TOO_FAR:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_get_closer);
+                obreRioOverlayFragment.setOvalSelected(false);
+                break;
+            case FACE_TOO_CLOSE:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_face_move_further_away);
+                obreRioOverlayFragment.setOvalSelected(false);
+                break;
+            case SMILE:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_smile_now);
+                obreRioOverlayFragment.setOvalSelected(true);
+                break;
+            case STOP_SMILE:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_stop_smiling);
+                obreRioOverlayFragment.setOvalSelected(true);
+                break;
+            case PRESS_CAPTURE_BUTTON:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_press_button_when_ready);
+                obreRioOverlayFragment.setOvalSelected(true);
+                break;
+            case HOLD_STILL:
+                obreRioOverlayFragment.showHintMessage(R.string.obrerio_overlay_message_hold_still);
+                obreRioOverlayFragment.setOvalSelected(true);
+                break;
+            default:
+                obreRioOverlayFragment.getBinding().hintMessage.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
